A Support can only be asked yes-or-no questions about brackets: is this particular step the earliest bracketed support, or the latest. Code that draws or checks a bracket cannot learn which steps open and close it, which packs are bracketed, how many there are, or whether a given step is cited bracketed or falls inside the bracketed span. It has to probe steps one by one, and each probe rescans the whole list. Support should answer these bracket questions directly, in superproof order. The existing first/last checks must keep giving exactly the answers they give today.

Today the bracket logic is two methods, isFirstBracketedSupport and isLastBracketedSupport. Each walks _fSupPacks, skips packs whose isBracketed() is false, and keeps a candidate step. The first method replaces its candidate only when the new step has a strictly smaller getIndexInSuperproof(). The second replaces only on a strictly larger one. Each then returns whether its candidate is the very object passed in. If no pack is bracketed the candidate stays null, so both methods answer true for a null argument and false for any real step.

The weakness is that the result is reduced to a boolean against one guessed step. The class already knows which step opens the bracket and which closes it, but it throws that away. A caller on the Proof side asks isFirstBracketedSupport(this) and isLastBracketedSupport(this) from the step's own point of view. Nothing can ask "which step opens this bracket", "what lies in it", "how many packs are bracketed" or "is this step cited bracketed at all". The two loops are also near copies of each other. Any further bracket query would be a third copy.

My plan is to lift the two scans into methods that return the step itself: getFirstBracketedSupport and getLastBracketedSupport. Each returns null when nothing is bracketed. The boolean methods become one-line comparisons against them. The loop bodies, the comparisons and the tie rules carry over unchanged. So isFirstBracketedSupport and isLastBracketedSupport return exactly what they return now, including true for null when no pack is bracketed. That matters because the Proof code drives bracket drawing from those two answers.

On top of the returning scans I add the rest of the queries. The first is an ordered listing of the bracketed packs, getBracketedSupports. The second is a count of bracketed packs, bracketedSize, with hasBracketedSupport alongside it. The third is containsBracketed(Step), which mirrors contains(Step) but counts only bracketed packs. The last is isWithinBracket(Step), which tells whether a step's index falls in the span from the earliest to the latest bracketed support, inclusive.

The listing follows the pattern of getSupportSimpleSteps. It builds a fresh Vector, so changing it leaves this Support untouched. It collects only the packs with isBracketed() true and sorts them by the cited step's index in the superproof. I use Collections.sort with an anonymous Comparator over SupportPack, because Collections.sort is stable: packs whose steps share an index keep the order they were cited in. I considered a sorted copy of the whole list and callers filtering it. But every bracket consumer would then repeat the isBracketed filter, and I want the filtering in one place. In the comparator I compare getIndexInSuperproof() with the less-than and greater-than operators rather than storing it in a typed local. That mirrors how the existing scans compare it and does not commit the code to a particular numeric type.

One subtlety concerns ties. getFirstBracketedSupport keeps the pack met first among equal minimal indices, and so does the stable sort, so the head of the listing always carries the same step as getFirstBracketedSupport. getLastBracketedSupport also keeps the pack met first on a tie, because it replaces only on strictly larger. The tail of the sorted listing, however, is the pack met last among equal maximal indices. In the usual duplicate case, one step cited twice with different StepInfos, both packs carry the same step object, so the tail and getLastBracketedSupport still agree. They could differ only if two distinct step objects report the same index in the superproof. I state this in the listing's comment instead of bending the sort.

For the count I write a plain loop over _fSupPacks that increments on isBracketed(). It sits next to size() and isEmpty(), since it is their bracketed counterpart. hasBracketedSupport returns early at the first bracketed pack rather than counting everything. It is equivalent to getFirstBracketedSupport() != null but cheaper to read at a call site.

containsBracketed goes right after contains(Step) and uses the same identity comparison on _fStep. The doc comment explains that a step cited both bracketed and unbracketed counts, because one bracketed pack is enough. This matters because _fSupPacks can hold several packs for one step with different infos. removeSupport(Step, StepInfo) even loops on purpose to take every duplicate pair away.

isWithinBracket asks for the first and last bracketed steps and returns false when there are none. Otherwise it checks that the step's index is no smaller than the first's and no larger than the last's. If the first is non-null the last is non-null too, since both scans see the same bracketed packs. The span is inclusive, so the opening and closing steps themselves count as within. The method compares only indices, so it only makes sense for a step in the same superproof as the cited steps. I say so in its comment. A null step is a caller error there, just as getIndexInSuperproof would fail on it anywhere else.

Here is an example. Say the list holds a pack for step A at index 3, bracketed; a pack for B at index 7, not bracketed; and a pack for C at index 5, bracketed. Today isFirstBracketedSupport(A) and isLastBracketedSupport(C) are true and every other probe is false. To find C a caller must try each cited step. With the new methods, getFirstBracketedSupport gives A and getLastBracketedSupport gives C. getBracketedSupports gives the packs for A then C, and bracketedSize gives 2. containsBracketed(B) is false while contains(B) stays true. isWithinBracket gives true for a step at index 4 and for C at 5, and false for B at 7. The two boolean methods still answer true for A and C respectively, as before.

Now a second example: a Support whose packs are all unbracketed, or that is empty. Today isFirstBracketedSupport(null) is true and any real step gives false. Afterwards getFirstBracketedSupport and getLastBracketedSupport return null, so the boolean methods give the same answers. getBracketedSupports is an empty Vector, bracketedSize is 0, hasBracketedSupport is false, and isWithinBracket is false for every step.

Apart from the queries, I need two new imports, java.util.Collections and java.util.Comparator, placed in alphabetical order among the existing java.util imports. The class comment at the top says the bracket queries only find the earliest or latest support. That would become false, so I reword it to cover the listing, the count, the bracketed containment and the span check. The new methods are protected, like the other members that deal in SupportPack and Step. Nothing existing is renamed and no signature changes, so the Proof and SimpleStep code compiles and behaves as now.

A test should pin down several things. The two boolean methods must return the same values as before on mixed lists, on lists with no bracketed pack, and for a null argument. The listing must be sorted by index, keep citation order on equal indices, and leave _fSupPacks unchanged when the returned Vector is modified. The count must change as packs are added bracketed and removed again. containsBracketed must return true for a step cited once bracketed and once not. Finally, isWithinBracket must be inclusive at both ends and false when nothing is bracketed.

@@ -4,11 +4,15 @@
  * registers the support with the step's driver object, then records it here, then gives the
  * StepInfo a reverse link back to this step. Removal takes the driver entry, the list entry and
  * the reverse link away together. Lookups compare steps and infos by object identity. The bracket
- * queries find the earliest or latest bracketed support by its index in the superproof.
+ * queries return or test the earliest and latest bracketed support by its index in the
+ * superproof, list the bracketed packs in that order, count them, and tell whether a step is cited
+ * bracketed or lies within the bracketed span.
  */
 package dravezo.proofeditor;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -45,6 +49,30 @@
 				v.add((SimpleStep) p._fStep);
 			}
 		}
+		return v;
+	}
+
+	/**
+	 * Builds a new Vector holding only the bracketed packs, ordered by the index of the cited step
+	 * in the superproof, so changing it leaves this Support untouched. Packs whose steps share an
+	 * index keep the order they were cited in, so the first element always carries the step given
+	 * by getFirstBracketedSupport. The last element carries the step given by
+	 * getLastBracketedSupport unless two distinct steps share the largest index.
+	 */
+	protected Vector<SupportPack> getBracketedSupports() {
+		Vector<SupportPack> v = new Vector<SupportPack>();
+		for (Iterator<SupportPack> itr = _fSupPacks.iterator(); itr.hasNext(); ) {
+			SupportPack p = itr.next();
+			if (p.isBracketed()) v.add(p);
+		}
+		// Collections.sort is stable, so equal indices keep their list order.
+		Collections.sort(v, new Comparator<SupportPack>() {
+			public int compare(SupportPack p1, SupportPack p2) {
+				if (p1._fStep.getIndexInSuperproof() < p2._fStep.getIndexInSuperproof()) return -1;
+				if (p1._fStep.getIndexInSuperproof() > p2._fStep.getIndexInSuperproof()) return 1;
+				return 0;
+			}
+		});
 		return v;
 	}
 
@@ -106,6 +134,24 @@
 	protected SupportPack elementAt(int i) 					{ return (_fSupPacks.elementAt(i)); }
 
 	/**
+	 * Counts the packs that are bracketed. A step cited bracketed more than once counts once per pack.
+	 */
+	protected int bracketedSize() {
+		int n = 0;
+		for (Iterator<SupportPack> itr = _fSupPacks.iterator(); itr.hasNext(); ) {
+			if (itr.next().isBracketed()) n++;
+		}
+		return n;
+	}
+
+	protected boolean hasBracketedSupport() {
+		for (Iterator<SupportPack> itr = _fSupPacks.iterator(); itr.hasNext(); ) {
+			if (itr.next().isBracketed()) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Compares by identity, so a step counts only if that very object is cited.
 	 */
 	protected boolean contains(Step s) {
@@ -115,6 +161,18 @@
 		return false;
 	}
 
+	/**
+	 * Like contains(Step) this compares by identity, but only bracketed packs count. A step cited
+	 * both bracketed and unbracketed counts, since one bracketed pack is enough.
+	 */
+	protected boolean containsBracketed(Step s) {
+		for (Iterator<SupportPack> itr = _fSupPacks.iterator(); itr.hasNext(); ) {
+			SupportPack p = itr.next();
+			if (p._fStep == s && p.isBracketed()) return true;
+		}
+		return false;
+	}
+
 	protected boolean contains(OPDSupportPack s) {
 		for (Iterator<SupportPack> itr = _fSupPacks.iterator(); itr.hasNext(); ) {
 			if (itr.next()._fOPDSupportPack == s) return true;
@@ -122,9 +180,9 @@
 		return false;
 	}
 
-	protected boolean isFirstBracketedSupport(Step s) {
-		// Return true if the given step s is the earliest bracketed support cited.
-		Step first = null; 
+	protected Step getFirstBracketedSupport() {
+		// Return the earliest bracketed support cited, or null if no pack is bracketed.
+		Step first = null;
 		for (Iterator<SupportPack> itr = _fSupPacks.iterator(); itr.hasNext(); ) {
 			SupportPack p = itr.next();
 			// Packs that are not bracketed are skipped, and on equal indices the pack met first is
@@ -132,20 +190,45 @@
 			if (p.isBracketed() && (first == null || first.getIndexInSuperproof() > p._fStep.getIndexInSuperproof()))
 				first = p._fStep;
 		}
-		return (first == s);
-	}
-
-	protected boolean isLastBracketedSupport(Step s) {
-		// Return true if the given step s is the last bracketed support cited.
+		return first;
+	}
+
+	protected Step getLastBracketedSupport() {
+		// Return the last bracketed support cited, or null if no pack is bracketed.
 		Step last = null;
 		for (Iterator<SupportPack> itr = _fSupPacks.iterator(); itr.hasNext(); ) {
 			SupportPack p = itr.next();
 			// Mirrors the earliest-bracketed search: a strictly larger index replaces the current
-			// candidate.
+			// candidate, so on equal indices the pack met first is kept.
 			if (p.isBracketed() && (last == null || last.getIndexInSuperproof() < p._fStep.getIndexInSuperproof()))
 				last = p._fStep;
 		}
-		return (last == s);
+		return last;
+	}
+
+	protected boolean isFirstBracketedSupport(Step s) {
+		// Return true if the given step s is the earliest bracketed support cited. With no bracketed
+		// pack this is true only for null.
+		return (getFirstBracketedSupport() == s);
+	}
+
+	protected boolean isLastBracketedSupport(Step s) {
+		// Return true if the given step s is the last bracketed support cited. With no bracketed
+		// pack this is true only for null.
+		return (getLastBracketedSupport() == s);
+	}
+
+	/**
+	 * True if the index of s in the superproof lies between those of the earliest and latest
+	 * bracketed supports, both ends included. False if no pack is bracketed. Only indices are
+	 * compared, so s should belong to the same superproof as the cited steps.
+	 */
+	protected boolean isWithinBracket(Step s) {
+		Step first = getFirstBracketedSupport();
+		if (first == null) return false;
+		Step last = getLastBracketedSupport();
+		return first.getIndexInSuperproof() <= s.getIndexInSuperproof()
+			&& s.getIndexInSuperproof() <= last.getIndexInSuperproof();
 	}
 
 	public String toString() {
